The launch routing tests repeat themselves. Nearly every push is written out with its own sender entry, the favorite test adds that entry in a different way from the others, and the steps for waiting on the speech screen, finding main and checking that main opened without a notification are each spelled out twice. It is hard to see what sets one case apart from the next, and a change to any shared step has to be made in several places. Each test should state only what is particular to it, with every launch and check covered today still covered.

The tests in this class differ in small ways: the type of the push, the URL it carries, a topic or a floor, and who sent it. The present lines bury those differences. The schedule and venue tests each start their map with "from" to sender and "type" to "push_all", while the favorite test leaves "from" out of its maps and adds it later with plus, together with "topic_id". A reader has to assemble the map mentally before knowing what is being launched.

The second repetition is in what follows a launch. The schedule test and the favorite test both poll with App.until until App.current is a SpeechDetailActivity, assert on the result, and later dig main out of App.started with filterIsInstance and single(). The reasons for polling and for single() are explained in comments in the schedule test, and the favorite test repeats the code without them. Someone changing the favorite loop could easily replace single() with first() and not realise that a check is gone.

The third is the pair of checks that main came up without a notification: no "notification_data" extra, and the schedule tab selected. The test without push data and the test with a foreign sender make exactly the same two assertions. They describe one outcome reached by two routes, so I want that outcome to have one definition. If main's plain state ever gains another visible sign, both routes should then check it.

I start with a builder for push data, push, placed right after sender because that is the value it depends on. It takes the type, any further pairs as a vararg, and a from parameter that defaults to sender. The default suits the data: every push here except one comes from the app's own sender, and the exception is the test whose whole subject is the sender. There from = "999" stands out at the call instead of being one more pair in a row of pairs.

I considered letting the helper launch the app as well. I decided against it because the favorite test wants its two pushes in a list that it loops over, and a function returning a plain map fits that directly. It also keeps App.launch visible in each test, which is the action under test. The builder returns the same kind of map that App.launch already receives, so nothing about launching itself has to change.

Take the second push of the favorite test. Under the present lines the map begins as type "push_topic_start" and start_time "09:30", and then gains from with the sender id and topic_id "a". Under the new lines the call passes the type, topic_id "a" and start_time "09:30", and the builder supplies from. Both maps hold the same four entries with the same values. Only their order differs, which probably does not matter for data looked up by key.

The foreign sender case works out the same way. Today its map has from "999", type "push_all" and the floor URL, with no floor_id. The new call passes the type, the same URL and from = "999", which gives those same three entries in the same order. I keep floor_id absent on purpose, because adding it would alter the input of a case that passes without it.

For the speech screen I use two helpers rather than one that both waits and returns main. The schedule test awaits the text "Welcome" between those two steps, and only afterwards calls single(). If one helper did everything, single() would run before that wait, and a second start of main during the wait would slip past. With awaitSpeech and startedMain kept apart, the order stays wait, text, then the count, and the favorite loop simply calls them one after the other.

The explanations move with the code. The remark that the detail screen opens after main, so the returned activity cannot be trusted, now sits on awaitSpeech. The remark that single() also checks for exactly one start sits on startedMain. That way the favorite test has the benefit of both, where it currently has neither, and nobody has to find the schedule test to learn why the loop is written as it is.

The plain outcome becomes assertPlainMain, which takes a MainActivity and makes the two assertions. Both callers cast the launched activity on the way in. For the test without push data that is the cast it already has. For the foreign sender test the cast now happens before the extra is checked instead of between the two assertions. If the launcher opened something else, the test would fail either way; it would just fail on the wrong activity first, which is the more useful thing to be told.

The venue test has a small redundancy of its own: it asserts that main is a MainActivity and then casts it to MainActivity on the next line. The cast alone already fails the test for any other activity, and its exception normally names the class it met, whereas the bare assertTrue gives no message. So I let the cast carry that check. The tab assertion and the wait for page index 1 stay as they are.

I leave the line that stores the user id "u1" in each test that has it. It is a single short line, and whether a user is stored is part of what the launcher decides on, so it belongs in plain sight. Moving it into a method that runs before every test would also be wrong for a launch that is meant to happen without a user. Hiding it in push would be worse still, since building a map should not write preferences.

No new test is needed, because the cases themselves are the thing being tidied and their inputs and outcomes stay put. What I would verify is that the checks still bite: pointing the from default at another value should break the schedule, favorite and venue cases, and dropping from = "999" should break the foreign sender case. A failure inside a helper is reported at the helper's line, but the calling test is the next frame in the trace, so finding the case stays easy.

@@ -55,11 +55,43 @@
     private val sender get() = RuntimeEnvironment.getApplication().getString(R.string.gcm_defaultSenderId)
 
     /**
+     * The data of a push of the given type, with whatever else that push carries. It comes from the
+     * app's own sender unless told otherwise, so a test names a sender only when the sender is what
+     * the test is about.
+     */
+    private fun push(type: String, vararg data: Pair<String, String>, from: String = sender) =
+        mapOf("from" to from, "type" to type, *data)
+
+    /**
      * The selected item id of the bottom navigation is how these tests tell which tab main opened
      * on.
      */
     private fun selectedTab(main: MainActivity) =
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+
+    /**
+     * The detail screen opens after main, so this polls with App.until instead of trusting the
+     * activity that App.launch returned.
+     */
+    private fun awaitSpeech() {
+        assertTrue(App.until { App.current is SpeechDetailActivity } is SpeechDetailActivity)
+    }
+
+    /**
+     * The main that was started on the way to another screen; single() also checks that it was
+     * started exactly once.
+     */
+    private fun startedMain(): MainActivity =
+        App.started.filterIsInstance<MainActivity>().single()
+
+    /**
+     * Main that follows no notification gets no notification_data extra and stays on its default
+     * schedule tab.
+     */
+    private fun assertPlainMain(main: MainActivity) {
+        assertFalse(main.intent.hasExtra("notification_data"))
+        assertEquals(R.id.navSchedule, selectedTab(main))
+    }
 
     @Test
     fun withoutAStoredUserTheOnboardingOpens() {
@@ -72,11 +104,7 @@
         // The user id must be stored before App.launch, since the launcher reads it to skip
         // onboarding.
         UserPreferences.USER_ID.set("u1")
-        val main = App.launch() as MainActivity
-        // Without push data main gets no notification_data extra and stays on its default schedule
-        // tab.
-        assertFalse(main.intent.hasExtra("notification_data"))
-        assertEquals(R.id.navSchedule, selectedTab(main))
+        assertPlainMain(App.launch() as MainActivity)
     }
 
     @Test
@@ -84,14 +112,11 @@
         UserPreferences.USER_ID.set("u1")
         // A push_all whose URL path names the schedule, with topic_id "a" and start time 09:30,
         // points at the seeded topic, whose title "Welcome" is then awaited on the detail screen.
-        App.launch(mapOf("from" to sender, "type" to "push_all", "url_schema" to "https://app.example/schedule/a",
+        App.launch(push("push_all", "url_schema" to "https://app.example/schedule/a",
             "topic_id" to "a", "topic_start_time" to "09:30"))
-        // The detail screen opens after main, so the test polls with App.until instead of trusting
-        // the activity that App.launch returned.
-        assertTrue(App.until { App.current is SpeechDetailActivity } is SpeechDetailActivity)
+        awaitSpeech()
         App.text("Welcome")
-        // single() also checks that main was started exactly once on the way to the detail screen.
-        val main = App.started.filterIsInstance<MainActivity>().single()
+        val main = startedMain()
         assertEquals("a", (main.intent.getSerializableExtra("notification_data") as NotificationData).topicId)
         assertEquals(R.id.navSchedule, selectedTab(main))
     }
@@ -101,11 +126,14 @@
         UserPreferences.USER_ID.set("u1")
         // A push_all with the favorite path and a push_topic_start both land on the favorite tab;
         // the topic-start push carries its time under start_time instead of topic_start_time.
-        listOf(mapOf("type" to "push_all", "url_schema" to "https://app.example/favorite", "topic_start_time" to "09:30"),
-            mapOf("type" to "push_topic_start", "start_time" to "09:30")).forEach { push ->
-            App.launch(push + ("from" to sender) + ("topic_id" to "a"))
-            assertTrue(App.until { App.current is SpeechDetailActivity } is SpeechDetailActivity)
-            assertEquals(R.id.navFavorite, selectedTab(App.started.filterIsInstance<MainActivity>().single()))
+        listOf(
+            push("push_all", "url_schema" to "https://app.example/favorite",
+                "topic_id" to "a", "topic_start_time" to "09:30"),
+            push("push_topic_start", "topic_id" to "a", "start_time" to "09:30")
+        ).forEach { push ->
+            App.launch(push)
+            awaitSpeech()
+            assertEquals(R.id.navFavorite, selectedTab(startedMain()))
         }
     }
 
@@ -113,9 +141,9 @@
     fun aVenueNotificationOpensTheVenueTabOnItsFloor() {
         UserPreferences.USER_ID.set("u1")
         // The floor path plus floor_id "f2" asks for the venue tab opened on that floor.
-        val main = App.launch(mapOf("from" to sender, "type" to "push_all", "url_schema" to "https://app.example/floor", "floor_id" to "f2"))
-        assertTrue(main is MainActivity)
-        assertEquals(R.id.navVenue, selectedTab(main as MainActivity))
+        val main = App.launch(push("push_all", "url_schema" to "https://app.example/floor",
+            "floor_id" to "f2")) as MainActivity
+        assertEquals(R.id.navVenue, selectedTab(main))
         val pager = App.fragment<VenueFragment>().view!!.findViewById<ViewPager>(R.id.viewPager)
         // The venue pager may switch page after main is shown, so the test waits until f2's index,
         // 1, is current.
@@ -128,8 +156,7 @@
         UserPreferences.USER_ID.set("u1")
         // The sender "999" does not match, so the push is dropped: there is no extra and the
         // schedule tab shows even though the URL names the floor screen.
-        val main = App.launch(mapOf("from" to "999", "type" to "push_all", "url_schema" to "https://app.example/floor"))
-        assertFalse(main.intent.hasExtra("notification_data"))
-        assertEquals(R.id.navSchedule, selectedTab(main as MainActivity))
+        val main = App.launch(push("push_all", "url_schema" to "https://app.example/floor", from = "999"))
+        assertPlainMain(main as MainActivity)
     }
 }
